The group photo screen takes only one person per trip to the gallery, so a photo of five people means five rounds of add, pick and wait. Let users pick several pictures at once and have all of them uploaded and cut out without further taps, with visible progress while that runs. One bad picture must not stop the others. When the uploads end, users should learn of any failures and, for a group, be able to retry just those. Saving should be refused with a hint while pictures are uploading. Picking a single picture should otherwise work as today.

The limit sits in two places that agree with each other. The gallery opens with `selectionMode(1)`, and `onActivityResult` reads `localImage[0].path` and hands that one path to `compressAndUpload`. Raising the selection count alone would change nothing useful, because everything after the first picture would be dropped. Both ends have to move, and something has to carry the pictures in between.

The obvious shortcut is to loop over the result and call `compressAndUpload` for each path. The upload step rules that out. It fetches `UploadManager.getInstance()`, starts the upload, and then calls `setCallback` with a fresh object. The manager is shared and probably holds one callback at a time, so five overlapping uploads would most likely answer to the last callback only. I therefore upload strictly one after another, from a queue that keeps the picking order.

Next is when to move on to the following picture. Waiting for the cut-out to land in `showFaceResult` looks tidy, but nothing in the code I am changing tells me when a segmentation request fails, and one lost answer would stall the whole round. Compression and upload both report success and failure, so I advance when the upload is answered and let each cut-out arrive in its own time. The consequence is that segmentation requests can overlap. That `FacePresenter` copes with this still has to be checked, though a second quick pick can already cause it today.

To drive the queue I need a clear end signal from `compressAndUpload`, and today there are several silent exits. A null file from Luban ends the flow, a compression error only dismisses the loading state, and a missing `UploadManager` returns without a word. With one picture that is merely unhelpful; with a queue, each would be a dead stop. So the function takes two continuations, `onUploaded` with the address and `onFailed` with an optional reason, and each of those exits now reaches `onFailed`.

This also removes the branch on `"bodySeg" == type` inside the upload callback. The type goes back to being just what is sent with the upload, and each caller states its own follow-up. A pick asks for segmentation, and a save opens `SaveStyleActivity` with the same `IMG_URL` entry. For a save I keep the present feedback: upload errors and empty addresses show their text, while a failure without a reason stays silent.

Take five pictures where the third upload returns an empty address. Under the present lines only the first is ever sent, and the other four are ignored without notice. Under the new lines the title runs from 正在上传 1/5 to 正在上传 5/5, four pictures go on to segmentation, and at the end a dialog says 共5张图片，1张添加失败：图片异常，请重新添加. Choosing 重试 queues only the third picture again.

The progress figure needs no counter of its own. The current pick leaves the queue before the title is written, so its position is the total minus what still waits: with five picks, four remain and the title reads 1/5. If the user picks three more during that first upload, the total becomes eight, seven wait, and the title reads 1/8. Joining the running round is simpler than refusing the second pick, and it keeps uploads sequential.

For a single picture I want as little difference as possible. The title stays 多人合影 because progress is shown only when the total is above one, and a failure gives a toast and no dialog. An upload error shows its own text and an empty address shows 图片异常，请重新添加, both as now. The one difference is that a compression failure, a null file or a missing manager now shows that same text instead of nothing, which follows from telling users about failures.

Saving during a round is a real hazard, not just untidy. A save goes through the same `compressAndUpload`, so its `setCallback` would replace the one a running pick is waiting for. Then the pick's address could open the style screen, or the queue could wait forever. `saveComposite` therefore refuses with a short toast at the very start, before it hides any sticker controls. The opposite order, picking while a save is still uploading, has the same exposure as today and I leave it alone.

Once the last upload is answered, saving is allowed again even if a cut-out is still on its way. I considered blocking until every cut-out has arrived, but without a failure signal one lost request would lock saving for good. Each cut-out appears in the picture when it lands, so the user can see who is still missing.

Batches also expose a weakness in `updateLayerOrder`, which `StickerImageTarget` calls. It always treats the last container as the newest and calls `adapter?.toggleSelected(i)` on it. Suppose two cut-outs are appended at indexes 1 and 2 before either bitmap is ready. The present lines toggle row 2 on the first call and again on the second, which, going by the method's name, probably clears the selection. With the new condition the first call selects row 2 and the second finds `selectedIndex` already 2 and leaves it. The method keeps its signature.

Two exits have to drop the queue. When the user is logged out, `compressAndUpload` opens `LoadingActivity`; resetting the round there means the screen opens once rather than once per picture, and nothing is left marked as running. In `onDestroy` I clear the waiting picks and the running flag, so an upload answered afterwards starts no further upload. I touch no views there, since the screen is going away.

The result handling keeps its shape. An empty list still gives 图片异常，请重新上传, now through an explicit check rather than an index failure, and the surrounding `try` stays for anything else. Entries without a path are skipped, just as a null path is skipped now. I cap one visit at nine pictures, which is plenty for a group and keeps a round to a sensible length; users can always add more afterwards.

A test should pin down the queue first: with a fake upload manager, three picks must produce three uploads in picking order, the second starting only after the first is answered. Failing the middle one must still upload the third and offer only the middle path for retry. I would also cover a pick joining mid-round, a save refused during a round and accepted after it, a logged-out user sent to the login flow once, and two `updateLayerOrder` calls in a row leaving the last row selected.

@@ -1,12 +1,13 @@
 /*
  * Builds a group photo: a base picture from the launching intent sits at index 0 of hot_container,
- * and each person added later arrives as a StickerContainer layered above it. Adding a person runs
- * a permission request, a gallery pick, Luban compression and an upload, then a bodySeg request
- * through FacePresenter, and finally showFaceResult, which appends the cut-out and has
- * StickerImageTarget load it. containers, imagePaths and the PersonAdapter rows share the same
- * indexes, so every add or remove touches all of them together. Saving hides all controls,
- * snapshots fl_body_root to a JPEG and uploads it with an empty type, which opens
- * SaveStyleActivity.
+ * and each person added later arrives as a StickerContainer layered above it. Adding people runs
+ * a permission request and a gallery pick of one or more pictures. The picks wait in a queue and
+ * pass through Luban compression and an upload one at a time; each uploaded picture then gets a
+ * bodySeg request through FacePresenter, and finally showFaceResult, which appends the cut-out and
+ * has StickerImageTarget load it. containers, imagePaths and the PersonAdapter rows share the same
+ * indexes, so every add or remove touches all of them together. Saving is refused while picks are
+ * uploading; otherwise it hides all controls, snapshots fl_body_root to a JPEG, uploads it with an
+ * empty type and opens SaveStyleActivity.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -87,6 +89,28 @@
      * activity has no extras.
      */
     private var imagePath: String? = null
+    /**
+     * Gallery picks still waiting for their upload, in picking order. The pick being compressed or
+     * uploaded has already left the queue.
+     */
+    private val pendingPicks = ArrayDeque<String>()
+    /**
+     * Picks of the current round that could not be uploaded; finishBatch offers them for a retry.
+     */
+    private val failedPicks = mutableListOf<String>()
+    private var lastFailure = PICK_FAILED
+    /**
+     * All picks of the current round, including those that joined while it was running.
+     */
+    private var batchTotal = 0
+    private var batchRunning = false
+
+    companion object {
+        private const val TITLE = "多人合影"
+        private const val PICK_FAILED = "图片异常，请重新添加"
+        // The most pictures one visit to the gallery can return.
+        private const val MAX_PICK_COUNT = 9
+    }
 
     override fun isToolbarEnabled() = true
 
@@ -104,7 +128,7 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         iv_left_icon.setOnClickListener { finish() }
-        tv_title.text = "多人合影"
+        tv_title.text = TITLE
         iv_right_text.visibility = View.VISIBLE
         iv_right_text.text = "保存"
         iv_right_text.setOnClickListener { saveComposite() }
@@ -130,8 +154,12 @@
             if (i != 0) {
                 val newLayer = containers[i] as StickerContainer
                 if (i == containers.size - 1) { // 最后加入的
-                    // Marks the newest row as selected so the list and the front layer agree.
-                    adapter?.toggleSelected(i)
+                    // Marks the newest row as selected so the list and the front layer agree. With
+                    // several people added at once this runs repeatedly for the same last layer, so
+                    // a row that is already selected must not be toggled again.
+                    if (adapter?.selectedIndex != i) {
+                        adapter?.toggleSelected(i)
+                    }
                     newLayer.bringToFront()
                     if (!allHidden) {
                         allHidden = true
@@ -265,8 +293,8 @@
         val animationStyle = PictureWindowAnimationStyle()
         animationStyle.ofAllAnimation(com.luck.picture.lib.R.anim.picture_anim_up_in,
                 com.luck.picture.lib.R.anim.picture_anim_down_out)
-        // Single selection (selectionMode 1) with compression and no cropping; the result comes
-        // back in onActivityResult under request code 188.
+        // Multiple selection (selectionMode 2) of up to MAX_PICK_COUNT pictures, with compression
+        // and no cropping; the result comes back in onActivityResult under request code 188.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
@@ -287,7 +315,8 @@
                 .cutOutQuality(60)
                 .synOrAsy(true)
                 .setRequestedOrientation(-1)
-                .selectionMode(1)
+                .selectionMode(2)
+                .maxSelectNum(MAX_PICK_COUNT)
                 .compressSavePath(ImageSavePath.getSavePath()) //自定义拍照保存路径，
                 .forResult(188)
     }
@@ -326,6 +355,12 @@
     }
 
     private fun saveComposite() {
+        // Picks and saves set their callback on the same UploadManager, so a save started now
+        // would take over the answer the running pick is waiting for.
+        if (batchRunning) {
+            showToast("图片上传中，请稍后保存")
+            return
+        }
         // 所有不是原图的设置
         for (container in containers) {
             // The base image loses its border and the stickers lose their frames and controls, so
@@ -351,15 +386,109 @@
         FileUtils.saveBitmap(imageDir.path, fileName, bitmap)
         fl_body_root.destroyDrawingCache()
         fl_body_root.isDrawingCacheEnabled = false
-        // The empty type sends the uploaded result down the SaveStyleActivity branch of
-        // requestSegmentation instead of into segmentation.
-        compressAndUpload(imageDir.path + File.separator + fileName, "")
-    }
-
+        // The saved picture is uploaded with an empty type and goes on to SaveStyleActivity; a
+        // failure without a reason stays silent.
+        compressAndUpload(imageDir.path + File.separator + fileName, "",
+                onUploaded = { url -> openSaveStyle(url) },
+                onFailed = { reason -> reason?.let { showToast(it) } })
+    }
+
+    private fun openSaveStyle(url: String) {
+        val bundle = Bundle()
+        bundle.putString("IMG_URL", url)
+        openActivity(SaveStyleActivity::class.java, bundle)
+    }
+
+    /**
+     * Adds the picks to the running round, or starts a round when none is running.
+     */
+    private fun enqueuePicks(picks: List<String>) {
+        if (picks.isEmpty()) return
+        pendingPicks.addAll(picks)
+        batchTotal += picks.size
+        if (batchRunning) {
+            showBatchProgress()
+        } else {
+            batchRunning = true
+            uploadNextPick()
+        }
+    }
+
+    private fun uploadNextPick() {
+        val pick = pendingPicks.removeFirstOrNull()
+        if (pick == null) {
+            finishBatch()
+            return
+        }
+        showBatchProgress()
+        // The next pick starts once this upload is answered, whatever the answer; the cut-out
+        // itself arrives later in showFaceResult. After onDestroy the round no longer runs, so a
+        // late answer starts nothing.
+        compressAndUpload(pick, bodyType,
+                onUploaded = { url ->
+                    saveSegmentedImage(url)
+                    if (batchRunning) {
+                        uploadNextPick()
+                    }
+                },
+                onFailed = { reason ->
+                    if (batchRunning) {
+                        failedPicks.add(pick)
+                        lastFailure = reason ?: PICK_FAILED
+                        uploadNextPick()
+                    }
+                })
+    }
+
+    /**
+     * Ends the round and reports its failures: a toast for a single pick, a dialog with a retry of
+     * just the failed ones for several.
+     */
+    private fun finishBatch() {
+        val total = batchTotal
+        val failed = failedPicks.toList()
+        val reason = lastFailure
+        resetBatch()
+        if (failed.isEmpty() || isFinishing) return
+        if (total == 1) {
+            showToast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("共${total}张图片，${failed.size}张添加失败：$reason")
+                .setPositiveButton("重试") { _, _ -> enqueuePicks(failed) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resetBatch() {
+        pendingPicks.clear()
+        failedPicks.clear()
+        lastFailure = PICK_FAILED
+        batchTotal = 0
+        batchRunning = false
+        tv_title.text = TITLE
+    }
+
+    // 标题栏显示上传进度，单张图片不显示
+    private fun showBatchProgress() {
+        if (batchTotal > 1) {
+            tv_title.text = "正在上传 ${batchTotal - pendingPicks.size}/$batchTotal"
+        }
+    }
+
+    /**
+     * Ends in onUploaded with the file's URL or in onFailed with a reason, which is null when there
+     * is no text to show. Only the logged-out exit calls neither.
+     */
     @Suppress("DEPRECATION")
-    private fun compressAndUpload(imgPath: String, type: String) {
-        // Logged-out users are sent to LoadingActivity, and nothing is compressed or uploaded.
+    private fun compressAndUpload(imgPath: String, type: String,
+                                  onUploaded: (String) -> Unit,
+                                  onFailed: (String?) -> Unit) {
+        // Logged-out users are sent to LoadingActivity, and nothing is compressed or uploaded;
+        // picks that still wait are dropped.
         if (!UserManager.getInstance().isLogin) {
+            resetBatch()
             openActivity(LoadingActivity::class.java)
             return
         }
@@ -380,40 +509,42 @@
                     }
 
                     override fun onSuccess(file: File?) { // ② s上传接口请求，返回链接地址
-                        // A null file ends the flow here without an upload.
-                        file?.let { requestSegmentation(it.path, type) }
+                        // A null file counts as a failure, so the queue can move on.
+                        if (file == null) {
+                            onFailed(null)
+                        } else {
+                            uploadImage(file.path, type, onUploaded, onFailed)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        onFailed(null)
                     }
                 }).launch()
     }
 
-    private fun requestSegmentation(imgPath: String, type: String) {
-        // Without an UploadManager instance the request stops silently.
-        val uploadManager = UploadManager.getInstance() ?: return
+    private fun uploadImage(imgPath: String, type: String,
+                            onUploaded: (String) -> Unit,
+                            onFailed: (String?) -> Unit) {
+        // Without an UploadManager instance the upload fails without a reason.
+        val uploadManager = UploadManager.getInstance()
+        if (uploadManager == null) {
+            onFailed(null)
+            return
+        }
         uploadManager.upload(type, imgPath)
         // The callback is registered right after the upload starts, and both handlers switch to
         // the UI thread before touching views.
         uploadManager.setCallback(object : UploadManager.UploadCallback {
             override fun onSuccess(url: String?) {
                 runOnUiThread {
-                    // An empty URL shows a toast and keeps the loading state as it is.
-                    if (TextUtils.isEmpty(url)) {
-                        showToast("图片异常，请重新添加")
+                    // An empty URL is a failure and keeps the loading state as it is.
+                    if (url.isNullOrEmpty()) {
+                        onFailed(PICK_FAILED)
                     } else {
                         dismissLoading()
-                        // The type picks the follow-up: "bodySeg" requests segmentation of the
-                        // URL, and anything else, such as the empty type from saveComposite, opens
-                        // SaveStyleActivity with the URL under IMG_URL.
-                        if ("bodySeg" == type) { // 人体分割
-                            saveSegmentedImage(url)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("IMG_URL", url)
-                            openActivity(SaveStyleActivity::class.java, bundle)
-                        }
+                        onUploaded(url)
                     }
                 }
             }
@@ -421,7 +552,7 @@
             override fun onError(error: String) {
                 runOnUiThread {
                     dismissLoading()
-                    showToast(error)
+                    onFailed(error)
                 }
             }
         })
@@ -449,15 +580,16 @@
     @Suppress("ControlFlowWithEmptyBody")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 188 matches forResult in openAlbum; only the first picked image is used, and any failure
-        // reading the result, such as an empty list, ends in a toast.
+        // 188 matches forResult in openAlbum; every picked image with a path is queued, and an
+        // empty list or any failure reading the result ends in a toast.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             try {
-                val localImage = PictureSelector.obtainMultipleResult(data)
-                val imagePath: String? = localImage[0].path
-                // 上传到服务器
-                if (imagePath != null) {
-                    compressAndUpload(imagePath, bodyType)
+                val localImages = PictureSelector.obtainMultipleResult(data)
+                if (localImages.isEmpty()) {
+                    showToast("图片异常，请重新上传")
+                } else {
+                    // 依次上传到服务器
+                    enqueuePicks(localImages.mapNotNull { it.path })
                 }
             } catch (ex: Exception) {
                 showToast("图片异常，请重新上传")
@@ -467,6 +599,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Picks that still wait are dropped, and a late upload answer starts no further one.
+        pendingPicks.clear()
+        batchRunning = false
         // Pairs with the attachView call in initView.
         presenter.detachView()
     }
